The update search test runs an already downloaded APK, nothing newer and a server error through one app, one after another. The last two outcomes are therefore only judged with an earlier request already stored, and after the nothing-newer click the requests are not checked at all. An APK left behind that is older than the offered version is not covered there either. Please cover the older APK, and have the nothing-newer and server-error outcomes each proven from a clean start with no request stored. The test server should also go down when a check fails. Keep every existing check.

The test searchForUpdatesKnowsADownloadedApkAnOlderVersionAndAServerError boots one app, starts a loopback server, leaves an APK with version code 2122042017 on the device and clicks the search entry three times. Between clicks it reassigns answer, a local pair of status and body that the request handler reads each time. The idea is good, but everything that makes it work lives inside that one function, so no other test can use it.

The first weakness is in the middle step. After answer becomes 200 with 2122042016, the test waits for the update_none_available toast and goes straight on to the error step. Nothing looks at the stored requests at that point. If that click wrongly stores something, the only check that can notice is the one after the error toast, and a failure there points at the wrong click.

The second weakness is subtler. By the time the last two outcomes are exercised, the list already holds one true from the first click. The final expectation is listOf(true), which means that nothing was enqueued only if a wrong request would lengthen the list. If the app enqueues under a unique work name, which still has to be checked, a wrong request for the downloaded APK could replace or be merged with the first, and the list would still read as a single true.

From a clean start that ambiguity goes away. With the 2122042017 APK in place, a server answer of 2122042016 and no earlier click, the right result is an empty list. Any stored request, true or false, unique or not, makes the comparison fail. The same holds for the 500 answer, so I want both outcomes as tests of their own that expect emptyList.

The third gap is the APK that is older than what the server offers. The present setup only ever gives the archive the version 2122042017, the same as the server's first answer, so the app is right to reuse it. A careless implementation that only asks whether scanner2.apk exists passes that step just as well as one that compares versions. A file left over from an earlier update is an ordinary situation, and reusing it would offer the user the wrong version.

To tell the two apart I give the leftover archive 2122042016 while the server answers 2122042017. That is the version the test already treats as leaving nothing newer to offer. An app that compares versions says update_download_start and stores a request with false. An app that only looks for the file says update_download_already_downloaded and stores true, so both the toast and the list expose it. I have to infer that the app compares, but the existing comment about the matching version code says as much.

I considered simply putting more steps into the existing test. That would keep the server code local, but it would make the accumulated state worse: each further click is judged against a longer history, and waitToast only matches the latest toast, so two neighbouring steps that expect the same text cannot be told apart. Separate tests avoid both problems. The price is that the server and the APK setup must be shared.

For the server, the handler body can stay nearly as it is. The pair moves from a local variable to a property named answer, starting at 200 with 2122042017 as it does now. JUnit builds a new instance of the test class for each test method, so every test starts from that value and a reassignment in one cannot leak into another. The handler runs on a server thread while the test assigns on its own, so I mark the property @Volatile. I also read the pair once per request, so status and text always belong together.

Booting and configuring belong together, because the server's port is needed for urlPref. I put them in bootWithAnswers, written as an expression on TestSupport.boot() with also. The return type is then inferred, the callers still get the same application object with its applicationComponent, and I do not need to spell out or import the application class. The order stays the same: boot first, then start the server, then set authKeyPref and urlPref, and only then does the test build the activity.

The APK setup becomes putDownloadedApk with a context and a version. It writes the same small scanner2.apk into the external files directory and registers the archive info for its path. The parameter is called version rather than versionCode, because inside the apply block on PackageInfo the assignment should plainly go to the field. A Context is enough here, since both getExternalFilesDir and packageManager come from it.

Shutting the server down also needs attention. Today server.stop(0) is the last statement of the test, so a failing assertion or a toast that never comes skips it and leaves the listener running for the rest of the JVM. With several tests starting servers that matters more. An @After method that stops the server if there is one covers success and failure alike, and does nothing in tests that never start one. It needs only the import of org.junit.After.

The error body is now needed twice, once in the existing sequence and once from a clean start. I keep the exact pair, status 500 with the TEMPORARY_ERROR_TRY_AGAIN body, in a property called busy, so both places send identical bytes and expect error_apicode with 31. In the clean error test I leave the 2122042017 APK on the device on purpose: that is the tempting case, where an app that falls back to the file after a failed check would store true instead of nothing.

The existing test keeps its name, its three clicks and all of its checks. It gains one comparison right after the update_none_available toast, again listOf(true), so that a wrongly stored extra request is caught at the click that causes it. Suppose the second click enqueued another true: today the list of two is discovered only after the error step, whereas now it fails immediately. Running the sequence in one app is still worth keeping, because it shows that a later answer is really fetched and not remembered from the first click.

What the tests should pin down is therefore one toast and one list for each situation. An older APK gives the download start text and a single false, nothing newer gives the none-available text and an empty list, and the server error gives the text with 31 and an empty list. The file's opening comment speaks of the second test running its own server through a captured variable, which is no longer true, so it has to describe the shared arrangement instead. Nothing outside the test class needs to change, as the new members are private apart from the @After method that JUnit calls.

@@ -3,8 +3,8 @@
  * TestSupport, builds MainActivity, clicks a menu item and then either polls the main thread for a
  * toast or reads the latest dialog. The outcome is checked through the UpdateWorker requests
  * WorkManager holds, read back from its database by updateRequests, so assertions compare the list
- * of alreadyDownloaded input flags. The second test runs its own loopback HttpServer whose status
- * and body it swaps between clicks through a captured variable.
+ * of alreadyDownloaded input flags. Tests that need particular server answers boot the app against
+ * a loopback HttpServer whose status and body they set through the answer property.
  */
 package com.brivimex.scanner2.ui.overview
 
@@ -21,6 +21,7 @@
 import com.brivimex.scanner2.TestSupport
 import com.brivimex.scanner2.workers.UpdateWorker
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UpdateMenuTest {
 
+    /** Status code and body of a server error that asks to try again. */
+    private val busy = 500 to """{"status":"ERROR","code":"TEMPORARY_ERROR_TRY_AGAIN","message":"busy"}"""
+
+    /**
+     * Status code and body the loopback server sends. The handler reads this on each request, so
+     * reassigning it changes what the next click receives.
+     */
+    @Volatile
+    private var answer = 200 to "2122042017"
+
+    private var server: HttpServer? = null
+
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
     /** The alreadyDownloaded flag of each UpdateWorker request WorkManager holds. */
     private fun updateRequests(context: Context): List<Boolean> {
         // WorkManager tags each request with its worker's class name, so this lookup finds only
@@ -65,42 +83,49 @@
      */
     private fun waitToast(text: String) = TestSupport.waitMain { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun searchForUpdatesEnqueuesTheDownloadForANewerVersion() {
-        val app = TestSupport.boot()
-        TestSupport.startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
-
-        waitToast(app.getString(R.string.update_download_start))
-        // Exactly one request, with false: a newer version starts a fresh download.
-        assertEquals(listOf(false), updateRequests(app))
-    }
-
-    @Test
-    fun searchForUpdatesKnowsADownloadedApkAnOlderVersionAndAServerError() {
-        val app = TestSupport.boot()
-        // Status code and body; the handler reads this variable on each request, so reassigning it
-        // changes what the next click receives.
-        var answer = 200 to "2122042017"
-        // Port 0 lets the system choose a free port, read back through server.address for the URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /** Boots the app against a loopback server that gives every request the current [answer]. */
+    private fun bootWithAnswers() = TestSupport.boot().also { app ->
+        // Port 0 lets the system choose a free port, read back through the address for the URL.
+        val answering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = answer.second.toByteArray()
-                exchange.sendResponseHeaders(answer.first, body.size.toLong())
+                val (status, text) = answer
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
+        server = answering
         val configManager = app.applicationComponent.configManager()
         configManager.authKeyPref = "k1"
-        configManager.urlPref = "http://127.0.0.1:${server.address.port}/api/v3"
-        // the system reads the version of the APK downloaded before
-        val apk = File(app.getExternalFilesDir(null), "scanner2.apk").apply { writeText("apk") }
+        configManager.urlPref = "http://127.0.0.1:${answering.address.port}/api/v3"
+    }
+
+    /** Leaves an APK on the device whose version the system reads as [version]. */
+    private fun putDownloadedApk(context: Context, version: Int) {
+        val apk = File(context.getExternalFilesDir(null), "scanner2.apk").apply { writeText("apk") }
+        shadowOf(context.packageManager).setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { versionCode = version })
+    }
+
+    @Test
+    fun searchForUpdatesEnqueuesTheDownloadForANewerVersion() {
+        val app = TestSupport.boot()
+        TestSupport.startServer()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
+
+        waitToast(app.getString(R.string.update_download_start))
+        // Exactly one request, with false: a newer version starts a fresh download.
+        assertEquals(listOf(false), updateRequests(app))
+    }
+
+    @Test
+    fun searchForUpdatesKnowsADownloadedApkAnOlderVersionAndAServerError() {
+        val app = bootWithAnswers()
         // The downloaded archive reports the same version code as the server's first answer, so
         // the app is expected to install it instead of downloading again.
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { versionCode = 2122042017 })
+        putDownloadedApk(app, 2122042017)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
@@ -112,14 +137,54 @@
         answer = 200 to "2122042016"
         shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
         waitToast(app.getString(R.string.update_none_available))
+        assertEquals(listOf(true), updateRequests(app))
 
         // An error status with an API error body must produce the error_apicode toast with 31 and
         // enqueue nothing, leaving the single earlier request.
-        answer = 500 to """{"status":"ERROR","code":"TEMPORARY_ERROR_TRY_AGAIN","message":"busy"}"""
+        answer = busy
         shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
         waitToast(app.getString(R.string.error_apicode, 31))
         assertEquals(listOf(true), updateRequests(app))
-        server.stop(0)
+    }
+
+    @Test
+    fun searchForUpdatesDownloadsAgainOverAnOlderApk() {
+        val app = bootWithAnswers()
+        // One below the version the server offers, so the file must not be taken for the update.
+        putDownloadedApk(app, 2122042016)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
+
+        waitToast(app.getString(R.string.update_download_start))
+        assertEquals(listOf(false), updateRequests(app))
+    }
+
+    @Test
+    fun searchForUpdatesEnqueuesNothingWithoutANewerVersion() {
+        val app = bootWithAnswers()
+        putDownloadedApk(app, 2122042017)
+        answer = 200 to "2122042016"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
+
+        waitToast(app.getString(R.string.update_none_available))
+        assertEquals(emptyList<Boolean>(), updateRequests(app))
+    }
+
+    @Test
+    fun searchForUpdatesEnqueuesNothingAfterAServerError() {
+        val app = bootWithAnswers()
+        // The downloaded APK must not serve as a fallback when the server cannot answer.
+        putDownloadedApk(app, 2122042017)
+        answer = busy
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_for_updates)
+
+        waitToast(app.getString(R.string.error_apicode, 31))
+        assertEquals(emptyList<Boolean>(), updateRequests(app))
     }
 
     @Test
